The security screen's armed percentage cannot be trusted once a family has cameras. On opening it ignores armed cameras, although they are part of the total, and switching one camera on or off leaves the old figure in place. Arming or disarming everything also marks offline cameras as changed, while offline sensors are left alone, and the offline notice stays silent when nothing could be changed.

Cameras and sensors should follow the same rules: one consistent percentage at all times, offline items keeping their state in bulk actions, and the notice whenever any item misses the requested state.

The figure on the security screen comes from more than one calculation today, and they disagree about cameras. initData keeps its own float, online_size, and raises it only in the sensor cases of its switch. It then divides by equipments_security.size(), which includes the cameras. An armed camera therefore makes the total larger without ever adding to the armed part, and the first percentage the user sees is too low.

Take two sensors with linkage 0, one with linkage 1, and one camera whose value is 1. initData works out 2 / 4 * 100 and shows 50. If the user then toggles any sensor to the state it already has, getOpenNumber runs, counts the camera as well, and shows 75. Nothing has really changed between those two figures, so the opening one is simply wrong. With a single counting rule the screen opens at 75 and stays there.

The second disagreement is in setSwitchCheckChaneListener. The sensor branch ends with getOpenNumber, but the camera branch sends setRemoteDefence, stores the value and stops. With the same four items, switching the camera off leaves the old text standing until something else triggers a recount. I want the camera branch to finish the same way as the sensor branch, so that it shows 50 straight away.

The third is in the bulk actions. openAllSecurity skips a sensor unless getOnline() is 1 and its linkage is 1, yet it sends the command to every camera and sets its value to 1 without asking whether the camera is reachable. With one online disarmed sensor and one offline camera, the present code ends with two armed out of two, reports 100 and shows no notice. That is the worst place for a false answer, because the user leaves believing the house is armed.

Under the new lines the offline camera keeps the value it had. If that was 0, the count is one of two, the screen shows 50 and the notice appears. I treat only a getOnline() of 0 as offline for cameras, instead of demanding exactly 1 as the sensor test does. A camera reporting some other status probably still deserves the attempt, and skipping it would quietly reduce what the button does.

Disarming needs the same rule, and there it has a visible consequence. An offline camera stored as armed currently drops to 0 when everything is disarmed, although it may never have received the command. It will now stay armed, keep its part of the percentage and cause the notice. That is less tidy on screen, but it matches how an offline sensor is handled and does not claim a state nobody has confirmed.

The notice condition has its own gap. Both bulk methods require open_number to be non-zero and below the list size. For arming, this misses the case where nothing could be armed: three offline disarmed sensors give zero, so the user presses the button and gets no explanation. For disarming it misses the opposite end: three offline armed sensors give three out of three, which fails the second half of the test.

What matters in both directions is how many items are not in the requested state. When arming, that is the list size minus the armed count; when disarming, it is the armed count itself. Any number above zero deserves the existing message. The mixed cases that show it today still do, and the two silent extremes now show it too. The string resource stays as it is.

I could patch the offline test and the notice into both bulk methods separately. They are already near copies differing in a few constants, though, and the errors here come from parallel code drifting apart. I prefer one private method taking the wanted state, with openAllSecurity and closeAllSecurity kept as public entry points that call it. The camera command also gets one private helper, shared with the single switch, so the command and the stored value always go together.

The constants need care, because the two kinds of item use opposite numbers. Linkage 0 means armed for a sensor, while value 1 means armed for a camera. In the shared method, flag is 0 for arming and 1 for disarming, and a sensor is changed only if its linkage equals 1 - flag. That gives 1 when arming and 0 when disarming, exactly the two comparisons used now, so a sensor already in the wanted state still gets no redundant message.

For the percentage, the simplest route would be for initData to call getOpenNumber. That method also calls updateListView, and initData has only just handed the list to bindListData, so this would add a list refresh on opening that does not happen today. I would rather split the count and the text into a private method. getOpenNumber calls it and then refreshes the list, while initData uses it alone. The online_size field then has no purpose and goes.

An empty list deserves a look because the division is by its size. In float arithmetic zero over zero is NaN, and the cast to int gives 0, so the screen still opens at 0. The old openAllSecurity did nothing for an empty list, whereas closeAllSecurity still recounted. Through the shared method both recount, show the same 0 and, with nothing missed, raise no notice. I see no need for a special case.

A single camera toggle still sends its command whatever the online status, because that is a direct request for one device and its branch has no offline handling for sensors either. The extra getOpenNumber there does trigger a list refresh from within a switch callback. The sensor branch already does this, so the list probably copes with it, but I would check on a device that redrawing a camera row does not fire the callback again. SecurityActivity builds the presenter with its context and view, and neither the constructor nor the public method names change.

A test with a fake view should pin the opening text at 75 for the four-item example and at 0 for an empty list, and check that opening binds the list without an extra update. It should check that a camera toggle changes the text at once. For the bulk actions it should cover an offline camera in each direction, confirm that its value is untouched and no command goes out, and check the notice when every item is offline as well as its absence when everything reaches the requested state.

@@ -85,8 +85,6 @@
 
     //存放设备数组
     private ArrayList<Object> equipments_security;
-    //获取布防设备数量
-    private float online_size = 0;
 
     public SecurityPresenter(Context context, ISecurityView iview) {
         this.context = context;
@@ -98,8 +96,6 @@
      * sensors, then every camera of every room. Any other device type is left out.
      */
     public void initData() {
-        // Reset so that a second call does not add to the previous count.
-        online_size = 0;
         //初始化存放设备数组
         equipments_security = new ArrayList<Object>();
         //填充数据
@@ -109,7 +105,6 @@
                     case "door":
                     case "pir":
                         equipments_security.add(myDev);
-                        if (myDev.getLinkageModel() == 0) online_size++;
                         break;
                     case "smoke":
                     case "gas":
@@ -121,7 +116,6 @@
                         // listed. Door and pir keep the value they already had.
                         myDev.setValue(1);
                         equipments_security.add(myDev);
-                        if (myDev.getLinkageModel() == 0) online_size++;
                         break;
                 }
             }
@@ -132,11 +126,8 @@
         // The view receives the same list object that later calls change and pass to
         // updateListView.
         iview.bindListData(equipments_security);
-        // The denominator includes cameras but the numerator does not. For example, 2 armed
-        // sensors plus 1 other sensor and 1 camera give 2 / 4 * 100 = 50. With an empty list, 0f /
-        // 0 is NaN, which casts to 0.
-        int percent = (int) ((online_size / equipments_security.size()) * 100);
-        iview.setTextOpened(percent + "");
+        // The list was just bound, so only the percentage has to be shown here.
+        showOpenPercent();
     }
 
     public void onClick(View v) {
@@ -175,70 +166,59 @@
             ((DeviceModel) equipments_security.get(position)).setLinkageModel(flag);
             MqttManager.getMqttManager().setAlertDevParameter(this_eq, flag);
 
-            // Only the sensor branch recounts and refreshes the view. A camera toggle changes its
-            // value without refreshing the percentage.
             getOpenNumber();
         } else if (eq instanceof CameraModel) {
-            CameraModel _camera = (CameraModel) eq;
-            if (ischeck) {
-                // Camera commands use the camera id as a string and the password run through
-                // EntryPassword. A value of 1 arms and 0 disarms.
-                P2PHandler.getInstance().setRemoteDefence(String.valueOf(_camera.getCameraId()), P2PHandler.getInstance().EntryPassword(_camera.getPassword()), 1);
-                _camera.setValue(1);
-            } else {
-                P2PHandler.getInstance().setRemoteDefence(String.valueOf(_camera.getCameraId()), P2PHandler.getInstance().EntryPassword(_camera.getPassword()), 0);
-                _camera.setValue(0);
-            }
+            setCameraDefence((CameraModel) eq, ischeck);
+            getOpenNumber();
         }
     }
 
     //一键布防设备
     public void openAllSecurity() {
-        if (equipments_security.size() >= 1) {
-            for (Object eq : equipments_security) {
-                if (eq instanceof DeviceModel) {
-                    DeviceModel _d = (DeviceModel) eq;
-                    if (_d.getOnline() == 1 && _d.getLinkageModel() == 1) {
-                        MqttManager.getMqttManager().setAlertDevParameter(_d, 0);
-                        _d.setLinkageModel(0);
-                    }
-                } else if (eq instanceof CameraModel) {
-                    CameraModel _camera = (CameraModel) eq;
-                    P2PHandler.getInstance().setRemoteDefence(String.valueOf(_camera.getCameraId()), P2PHandler.getInstance().EntryPassword(_camera.getPassword()), 1);
-                    _camera.setValue(1);
-                }
-
-            }
-            //获取当前一共开启布防的设备
-            int open_number = getOpenNumber();
-            // The toast appears only when some items but not all are armed. For example, 5 items
-            // with one offline disarmed sensor leave 4 armed, 4 < 5, so the toast shows. When none
-            // are armed, nothing shows.
-            if (open_number != 0 && open_number < equipments_security.size()) ToastMessge.showMessage(context, context.getString(R.string.offline_security));
-        }
+        setAllSecurity(true);
     }
 
     //一键撤防设备
     public void closeAllSecurity() {
-        if (equipments_security.size() >= 1) {
-            for (Object eq : equipments_security) {
-                if (eq instanceof DeviceModel) {
-                    DeviceModel _d = (DeviceModel) eq;
-                    if (_d.getOnline() == 1 && _d.getLinkageModel() == 0) {
-                        MqttManager.getMqttManager().setAlertDevParameter(_d, 1);
-                        _d.setLinkageModel(1);
-                    }
-                } else if (eq instanceof CameraModel) {
-                    CameraModel _camera = (CameraModel) eq;
-                    P2PHandler.getInstance().setRemoteDefence(String.valueOf(_camera.getCameraId()), P2PHandler.getInstance().EntryPassword(_camera.getPassword()), 0);
-                    _camera.setValue(0);
-                }
-
+        setAllSecurity(false);
+    }
+
+    /**
+     * Arms or disarms every item that is online. Offline sensors and cameras keep the state they
+     * had, and a toast appears when any item is not in the requested state afterwards.
+     */
+    private void setAllSecurity(boolean armed) {
+        // Sensors use linkage 0 for armed and 1 for disarmed, the reverse of the camera value.
+        int flag = armed ? 0 : 1;
+        for (Object eq : equipments_security) {
+            if (eq instanceof DeviceModel) {
+                DeviceModel _d = (DeviceModel) eq;
+                if (_d.getOnline() == 1 && _d.getLinkageModel() == 1 - flag) {
+                    MqttManager.getMqttManager().setAlertDevParameter(_d, flag);
+                    _d.setLinkageModel(flag);
+                }
+            } else if (eq instanceof CameraModel) {
+                CameraModel _camera = (CameraModel) eq;
+                if (_camera.getOnline() != 0) setCameraDefence(_camera, armed);
             }
         }
         //获取当前一共开启布防的设备
         int open_number = getOpenNumber();
-        if (open_number != 0 && open_number < equipments_security.size()) ToastMessge.showMessage(context, context.getString(R.string.offline_security));
+        // For example, arming 5 items with one offline disarmed sensor leaves 4 armed, so 1 is
+        // missed and the toast shows.
+        int missed = armed ? equipments_security.size() - open_number : open_number;
+        if (missed > 0) ToastMessge.showMessage(context, context.getString(R.string.offline_security));
+    }
+
+    /**
+     * Sends the defence command to one camera and stores the matching local value.
+     */
+    private void setCameraDefence(CameraModel camera, boolean armed) {
+        // Camera commands use the camera id as a string and the password run through
+        // EntryPassword. A value of 1 arms and 0 disarms.
+        int value = armed ? 1 : 0;
+        P2PHandler.getInstance().setRemoteDefence(String.valueOf(camera.getCameraId()), P2PHandler.getInstance().EntryPassword(camera.getPassword()), value);
+        camera.setValue(value);
     }
 
     /**
@@ -553,6 +533,16 @@
 
     //获取当前的布防个数
     public int getOpenNumber() {
+        int open_number = showOpenPercent();
+        iview.updateListView(equipments_security);
+        return open_number;
+    }
+
+    /**
+     * Counts the armed items, shows their share as a percentage and returns the count. A sensor is
+     * armed at linkage 0 and a camera at value 1. The list itself is not refreshed.
+     */
+    private int showOpenPercent() {
         int open_number = 0;
         //遍历设置
         for (Object eq : equipments_security) {
@@ -574,7 +564,6 @@
         // which casts to 0.
         int result = (int) ((num / size) * 100);
         iview.setTextOpened(result + "");
-        iview.updateListView(equipments_security);
         return open_number;
     }
 
